Fragments built on this base receive every registered broadcast the moment it arrives, even while they are stopped and nobody can see them. A screen that refreshes on a broadcast therefore redoes that work for each one in the background. Let a fragment choose, for particular actions, to have broadcasts wait while it is stopped and arrive when it starts again. Only the most recent broadcast of each waiting action needs to be kept, in order of arrival. Anything still waiting when the view is destroyed is dropped. Existing registrations must keep delivering immediately.

The receiver in this base class has a one-line body: it takes the intent and passes it to onReceiveBroadcast with its action and context. Nothing there asks what state the fragment is in. The receiver is registered on the host activity and unregistered during view teardown, so between those two moments every matching broadcast reaches the subclass, including the whole stretch after onStop when the user is looking at something else.

For some actions that is right, for instance when a handler updates a field or stops a job. For a handler that reloads a list or redraws a view it is wasted effort, because nobody sees the intermediate results. The several fragments on this base that show local videos, images and music are the sort of screen where a reload is probably not cheap. Today a subclass that wants to wait has to track its own lifecycle and store intents itself.

I want this to be a choice made per action at registration time. Changing registerBroadcastAddAction itself would alter timing for every existing subclass, and some of them may rely on hearing a broadcast while stopped. So that method keeps its behaviour, and a second one, registerBroadcastWhileStarted, records the given actions in a set and then hands them to the first. The filter is still built in one place and there is still only one receiver to unregister.

The tempting alternative is to register in onStart and unregister in onStop. That is simpler, but it loses whatever was sent in between, and the fragment would come back showing stale content with no hint that anything had happened. The need here is postponement, so the receiver has to stay registered and the decision belongs at the point where it dispatches.

For the state itself I use a private boolean that becomes true in onStart and false in onStop. Resume and pause would be the wrong pair: a fragment that is paused under a dialog can still be on screen, and its content should keep updating. The class already overrides onStop for the banner, so that half is one more assignment. The onStart override is new, and it calls super first as its neighbours do.

What to hold is the next question. A plain queue would replay every broadcast, which turns ten background reloads into ten reloads at the moment the user returns, arguably worse than before. Keeping only the newest intent for each action gives one call per action. The price is that extras on earlier intents of the same action are lost, so an action whose individual messages all matter should stay with the immediate registration. The comment on the new method says so.

Order deserves some care. A LinkedHashMap keeps a key at its original position when the value is overwritten, so a plain put would let a fresh intent inherit the place of an old one. I remove the key before putting it back, which makes the iteration order match the arrival order of the intents that survive.

Take a fragment that is stopped and receives action A with an extra of 1, then action B with 2, then A with 3. Under the present lines onReceiveBroadcast runs three times on the spot, with A1, B2 and A3. With both actions registered the new way, nothing runs while stopped; the map goes from A1, to A1 and B2, to B2 and A3. On the next onStart the handler runs twice, first with B2 and then with A3.

Take the same three broadcasts on a fragment that is started. The flag is true, the first half of the condition fails, and all three go straight through exactly as they do now. The same holds for a stopped fragment whose actions were registered through the existing method: the set does not contain them, so the condition fails on its second half and delivery is immediate.

When the held intents are released I copy them into a list and clear the map before calling any handler. A handler is subclass code and can do anything, including throw; iterating over the live map while it might change would be fragile, and a half-delivered map would repeat old intents later. The flag is set before the release, so the fragment already counts as started while its handlers run.

The handler also expects a context. The receiver is registered through getActivity(), so the context it gets on immediate delivery is that activity. On release I pass getActivity() too, which is attached during onStart. An intent held for a view that is then destroyed never gets that far, so there is no risk of pairing it with a different host.

That last point depends on teardown. Where the receiver is unregistered and registerBroadcast is reset, I clear the set of waiting actions and the held intents as well. A re-created view then starts clean: it must register again anyway, and it may register the same action for immediate delivery this time. Dropping the held intents is acceptable because a new view probably loads its data afresh. Without the clear, an old intent could surface in a view that never asked for it.

Threading needs no locks. The registerReceiver call passes no handler, so onReceive runs on the main thread, as do onStart, onStop and view teardown. One overlap is left to define: an action given to both registration methods is in the set, so it waits. I think that is the reasonable reading, since someone asked for it to wait, and I note it in the comment.

A test should pin down four things: an action registered the new way is silent while stopped and delivered once, with its latest intent, on start; different actions come out in the order of their surviving intents; an action registered the existing way still arrives immediately while stopped; and after the view is destroyed with something held, the next start delivers nothing. A second stop and start with no new broadcast should also produce no call, which confirms the map is emptied on release.

@@ -24,6 +24,14 @@
 import com.cydadex.ad.BannerManage;
 import com.cydadex.library.viewmodel.ViewModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public abstract class BaseFragment<VM extends ViewModel,B extends ViewDataBinding> extends Fragment {
     private B binding;//布局
 
@@ -46,6 +54,19 @@
      */
     protected boolean registerBroadcast = false;
     private BannerManage bannerManage = null;
+
+    /**
+     * 停止期间需要等待的广播action
+     */
+    private final Set<String> startedOnlyActions = new HashSet<>();
+    /**
+     * 停止期间收到、等待派发的广播，每个action只保留最近一条
+     */
+    private final Map<String, Intent> heldBroadcasts = new LinkedHashMap<>();
+    /**
+     * 是否处于onStart与onStop之间
+     */
+    private boolean started = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,6 +107,9 @@
             // Resetting the flag lets a later view register afresh and keeps a second
             // onDestroyView from unregistering twice.
             registerBroadcast = false;
+            // A re-created view registers again, so nothing held for this one may reach it.
+            startedOnlyActions.clear();
+            heldBroadcasts.clear();
         }
 
     }
@@ -107,13 +131,61 @@
         }
     }
 
+    /**
+     * 注册广播，停止期间收到的广播会等到下次onStart再派发
+     * <p>
+     * Only the latest broadcast of each action is kept while stopped, so use
+     * registerBroadcastAddAction for actions whose every message matters. An action passed to both
+     * methods waits.
+     *
+     * @param actions
+     */
+    protected final void registerBroadcastWhileStarted(String... actions) {
+        if (actions != null && actions.length > 0) {
+            Collections.addAll(startedOnlyActions, actions);
+            registerBroadcastAddAction(actions);
+        }
+    }
+
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (!started && startedOnlyActions.contains(action)) {
+                // Removed first so that the newest intent also takes the last place in the order.
+                heldBroadcasts.remove(action);
+                heldBroadcasts.put(action, intent);
+                return;
+            }
+            onReceiveBroadcast(action, intent, context);
+        }
+    };
+
+    /**
+     * 派发停止期间保留的广播
+     */
+    private void deliverHeldBroadcasts() {
+        if (heldBroadcasts.isEmpty()) {
+            return;
+        }
+        // Copied and cleared before any handler runs, so each intent is handed over at most once.
+        List<Intent> intents = new ArrayList<>(heldBroadcasts.values());
+        heldBroadcasts.clear();
+        Context context = getActivity();
+        for (Intent intent : intents) {
             onReceiveBroadcast(intent.getAction(), intent, context);
         }
-    };
-
+    }
+
+    /**
+     * 收到广播
+     * <p>
+     * Runs as soon as a broadcast arrives, or from onStart for one that waited while stopped.
+     *
+     * @param action
+     * @param intent
+     * @param context
+     */
     protected void onReceiveBroadcast(String action, Intent intent, Context context) {
     }
 
@@ -132,6 +204,13 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        deliverHeldBroadcasts();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         if (bannerManage != null) {
@@ -142,6 +221,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // From here on, broadcasts registered to wait are held until the next onStart.
+        started = false;
         if (bannerManage != null) {
             bannerManage.onStop();
         }
